The gallery result handler for the scan-and-send screen is hard to follow for what it does. It checks the same result list for null twice. It reads each item's path three separate times, each behind its own null check. It also keeps a fallback to an empty string that can never apply, and it builds a one-line log message piece by piece. The handler should be restructured so that the path filtering and logging read as one plain step per item. Which paths end up in the list, the log text, sendMode and the count shown must all stay exactly as they are.

The handler receives the picked media and first clears the activity's fileUris if the list is non-null. It then opens a second `if (arrayList != null)` block for the loop. Inside the loop, every kept item goes through the same `media != null ? media.getPath() : null` dance three times. The first time fills `mediaPath`, which feeds a separate `empty` flag. The second fills `path`, which is then defaulted to "" when null. The third fills `logPath`, which is appended to a StringBuilder after "=======path". Most of the loop body is bookkeeping for one value that could be read once.

Several parts of this are dead weight. The two null checks on `arrayList` guard the same thing back to back, so they can be one block. The `path == null` fallback to "" is unreachable. We only get into the `!empty` branch when `mediaPath` is non-null and non-empty, and `path` is read from the same media item. `logPath` starts as null and is set only when `media != null`. Inside that branch `media` is always non-null, so `logPath` is just the path again. The `current` alias for `this.activity` exists only so that `current.getFileUris()` can be fetched again on every iteration.

My plan is to read the path once per item through a small private static helper, `pathOf`. It returns the media's path, or null for a null item. I skip the item with `continue` when that path is null or empty. Otherwise I add the path to the list and log `"=======path" + path`. The list reference is fetched once, right where it is cleared, inside the single non-null block. The `empty` flag, the three path locals and the StringBuilder all go away.

I could also just inline the ternary at the single call site instead of adding a helper. But a named helper makes the null-media rule explicit in one spot. It also keeps the loop body down to the decision that matters: skip, or add and log. I do not want to go further and change the filtering itself, for example trimming whitespace or removing duplicates. That would change what ends up in fileUris, and this work is only about structure. I also leave the sendMode assignment and the count text alone. They run after the block for both null and non-null results, and that ordering has to stay.

There is one assumption to check. The original code calls `getFileUris()` once to clear and then again on every add. That only works if the getter returns the same backing list each time, which is almost certainly a plain field getter. Under that assumption, holding the reference in a local is equivalent. Likewise, calling `getPath()` once instead of up to three times is equivalent, provided it is a plain getter on LocalMedia, which it very probably is.

Edge cases stay as they are. A null `arrayList` still skips clearing and filling, and still sets sendMode to 1 and refreshes the count from the old list. A null element in the list gives a null path from the helper and is skipped, just as the old `mediaPath == null` check skipped it. A path of "" is skipped by the length check. Any other string, including one made only of spaces, is added exactly as returned and logged with the same prefix.

Take the example the comments already use: three items with paths "a", "" and "b". Under the present lines, the list is cleared, "a" is added and "=======patha" is logged, "" sets `empty` and is skipped, and "b" is added with "=======pathb" logged. The count becomes "2个文件". Under the new lines, `pathOf` returns "a", "" and "b" in turn. The middle one hits `continue`, the other two are added and logged with the same text, and the count is again "2个文件". For a list holding a null element and an item with path "x", both versions skip the null, add "x", log "=======pathx" and show "1个文件".

The caller that opens the picker only constructs the callback with the activity. It relies on nothing beyond the constructor and the listener methods, so the public surface stays unchanged. The `activity` field, `onResult` and `onCancel` keep their signatures. The no-op `onCancel` is untouched. I also rewrite the comment above the block so it says the list is both cleared and refilled only for a non-null result, since the two checks are now one.

A test should pin down the cases above. For "a", "" and "b", fileUris should equal ["a", "b"] and sendMode should be 1. A null element should be ignored. A null result should leave a pre-filled list untouched but still set sendMode to 1. The count text should be the list size followed by "个文件". If AdLog can be observed, the test should also check that exactly one "=======path"-prefixed line is logged per kept item, and none for skipped ones.

@@ -24,47 +24,20 @@
 
     @Override
     public final void onResult(ArrayList<LocalMedia> arrayList) {
-        // The list is cleared only for a non-null result. A null result keeps the previous paths,
-        // but still sets sendMode to 1 and refreshes the count.
+        // The list is cleared and refilled only for a non-null result. A null result keeps the
+        // previous paths, but still sets sendMode to 1 and refreshes the count.
         if (arrayList != null) {
-            this.activity.getFileUris().clear();
-        }
-        if (arrayList != null) {
-            QRScanSendActivity current = this.activity;
+            ArrayList<String> fileUris = this.activity.getFileUris();
+            fileUris.clear();
             for (LocalMedia media : arrayList) {
-                String logPath = null;
-                String path;
-                String mediaPath;
-                if (media != null) {
-                    mediaPath = media.getPath();
-                } else {
-                    mediaPath = null;
-                }
-                boolean empty = false;
+                String path = pathOf(media);
                 // Null media and media whose path is null or "" are skipped. Example: three items
                 // with paths "a", "" and "b" add two entries.
-                if (mediaPath == null || mediaPath.length() == 0) {
-                    empty = true;
+                if (path == null || path.length() == 0) {
+                    continue;
                 }
-                if (!empty) {
-                    ArrayList<String> fileUris = current.getFileUris();
-                    if (media != null) {
-                        path = media.getPath();
-                    } else {
-                        path = null;
-                    }
-                    if (path == null) {
-                        path = "";
-                    }
-                    fileUris.add(path);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("=======path");
-                    if (media != null) {
-                        logPath = media.getPath();
-                    }
-                    sb.append(logPath);
-                    AdLog.log(sb.toString());
-                }
+                fileUris.add(path);
+                AdLog.log("=======path" + path);
             }
         }
         // sendMode 1 marks a selection made through this callback; ScanSendSelectionCallback sets
@@ -74,6 +47,11 @@
         this.activity.getBinding().tvFileCount.setText(this.activity.getFileUris().size() + "个文件");
     }
 
+    // Returns the media's path, or null when there is no media item.
+    private static String pathOf(LocalMedia media) {
+        return media != null ? media.getPath() : null;
+    }
+
     @Override
     public void onCancel() {
     }
